The shared exif helper copies the bundled exiftool executable to c:/aims only when no file is there yet, and otherwise trusts whatever it finds. A copy cut short by an interrupted start, or one left by an older release of the application, is therefore used forever, and shipping a newer exiftool never reaches machines that already have one. The copy also goes straight to the final path, so a failure can leave a broken executable behind. The installed executable should always match the bundled one and should never be left half written.

At present the constructor builds the default tag set and then prepares the executable. It creates c:/aims if needed and builds a File for c:/aims/exiftool.exe. Only when that file does not exist does it open the /exiftool(-k).exe resource, log is.available() and hand the stream to Utils.copyFile with the final path as the target. It then wraps the path in an ExifToolWrapperGreg. The comment beside the copy states the rule directly: an executable already at that path is reused as it is.

That rule has two consequences. The first is about upgrades. The application jar carries exiftool as a resource, so a new release can ship a newer exiftool. But any machine that has run the application before already has c:/aims/exiftool.exe, so the new resource is never copied. The bundled executable and the one actually in use quietly drift apart. The second is about damage. The copy writes directly to the path that is later checked for existence. If the process dies, the disk fills or the copy fails part way, the file exists but is incomplete. From then on every start sees an existing file, skips the copy and runs a broken executable. The only fix is to delete it by hand.

There are smaller faults in the same block. The InputStream from getResourceAsStream is never closed in this code. When the resource is missing, is is null, so is.available() throws a NullPointerException. The catch only prints it and exifTool stays null. That does not happen today when an installed copy exists but the resource is missing, because the file check comes first and the lookup never happens.

What I want is for the installed executable to always match the bundled resource. A correct copy should be reused, a wrong one replaced, and the final path should never hold a partial file. The check I trust is a byte comparison. The resource is read fully into memory and compared with the installed file, with a length check first so that the common mismatch cases cost almost nothing. A size-only check would be cheaper. But two exiftool builds can have the same length, and a truncated copy is only caught by length by chance of how it failed, so I compare the contents after the lengths agree. A version file or a stored checksum next to the executable would be a new piece of saved state in c:/aims, and I would rather not add that. The executable itself is the truth.

For the write, I copy into a temporary file created with File.createTempFile in the same directory. I then read that temporary file back and check it against the bundled bytes. Only then do I move it into place with renameTo. The temporary file sits in c:/aims, so the rename stays within one directory and one volume. A failed copy leaves only a stray temporary file, and a finally block deletes it whether the write succeeded or not. I keep Utils.copyFile for the write itself, fed from a ByteArrayInputStream over the bundled bytes, so the copy goes through the same helper as before. Whatever it does with the stream, a byte array stream needs no closing.

Replacing on Windows has one snag. An exiftool.exe that another running instance has open cannot be deleted. If the delete fails, throwing would leave exifTool null and turn a working setup into a broken one, which is worse than today. So in that case I log it and return the existing file. The old copy is used for this run and the replacement is tried again on the next start. A failed rename after a successful delete is different, because then nothing usable is left at the final path, so that throws. The exception reaches the constructor's existing catch, which prints it just as it prints setup failures now. If the resource cannot be found but an installed copy exists, I use the installed copy rather than fail. Only when neither exists does setup fail, now with an IOException that names the resource instead of a bare NullPointerException.

I move all of this out of the constructor into a private installExecutable method that returns the File to wrap. The constructor keeps its "ExifUtilsETool" log line and its catch of Exception, and simply builds the wrapper over the returned file. I add two small static helpers near fixExifValues. One reads a stream fully and closes it in a finally. The other says whether a file exists and holds exactly a given byte array. The directory, executable name and resource name become constants with the same values: c:/aims, exiftool.exe and /exiftool(-k).exe. The final path is still c:/aims/exiftool.exe, so nothing that looks for the executable there is affected.

Because ourInstance is created in a static initialiser, I have to think about initialisation order. The new constants are static final Strings and an int, all compile-time constants, so they are inlined and available when the constructor runs. I also declare them above ourInstance so the order reads naturally.

The method declares throws Exception rather than IOException. Utils.copyFile was called from inside the old catch-all block, and I would rather not assume which checked exceptions it declares. The constructor catches Exception anyway, so nothing changes for callers.

Here is one example. Suppose c:/aims/exiftool.exe exists with 0 bytes after an interrupted first start. Today localFile.exists() is true, the copy is skipped and the wrapper runs an empty executable on every read and write. With the new lines the length check finds 0 against the bundled length, so a temporary file is written and verified. The empty file is deleted and the temporary file is renamed to exiftool.exe. Here is another. A machine holds last release's exiftool and the jar now bundles a newer one of a different length. Today the old one stays. With the new lines it is replaced on the first start of the new release. If the bundled and installed bytes are equal, both versions just use the file. The difference is that the new code reads the resource and the file to find that out.

That read is the real cost. Every start, or rather every first use of the class, now reads the bundled executable and, if the lengths match, the installed one too. That is a few megabytes of reading once per process, which I think is acceptable for a helper initialised once. It can be revisited if start-up time becomes a concern.

Nothing outside setup changes. setTagsToFile, setTagsToFiles, getTagsFromFile, getTagsFromFiles and getTagNames are untouched. The tests that write tags, read them back and check values such as "S" for the latitude direction or "Cairns" for the location go through the same wrapper on the same path. The file's header comment and the comment about reusing an existing executable become false, so I rewrite the header to describe the refresh. The old inline comment disappears with the block it described. The header's remark that setup exceptions are only printed and leave exifTool null stays true.

A test should pin down a few things. Truncating or altering the installed executable and reinitialising the install logic should restore it byte for byte. A matching executable should be left in place. No temporary file should remain in the directory after either path. Because the class is an eager singleton bound to a fixed path, testing this needs the install logic exercised on a Windows machine where c:/aims is writable. The existing round-trip tests then confirm the refreshed executable still reads and writes tags.

@@ -1,6 +1,7 @@
 /*
  * Provides the single shared exif access point for the application. It fixes the set of tags read
- * by default, puts the bundled exiftool executable at c:/aims on first use, and passes every read
+ * by default, installs the bundled exiftool executable at c:/aims on first use, replacing an
+ * installed copy whose contents differ from the bundled one, and passes every read
  * and write to an ExifToolWrapperGreg over that executable. Before a write, double quotes in the
  * values are turned into single quotes; reads pass straight through. Any exception during setup is
  * only printed, which leaves exifTool null.
@@ -9,15 +10,25 @@
 
 import aims.app.generic.logger.LoggerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExifUtilsETool implements ExifUtilsI{
+
+    private static final String EXIF_DIR = "c:/aims";
+    private static final String EXIF_EXE_NAME = "exiftool.exe";
+    private static final String EXIF_RESOURCE = "/exiftool(-k).exe";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Created eagerly, so the constructor, including the executable extraction, runs once when the
@@ -45,6 +56,34 @@
     }
 
     /**
+     * Reads the whole of a stream into memory and closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * True when the file exists and holds exactly the given bytes.
+     */
+    private static boolean hasContents(File file, byte[] expected) throws IOException {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        return Arrays.equals(readAll(new FileInputStream(file)), expected);
+    }
+
+    /**
      * The default tag list for reads. getTagNames returns this same set, so changes a caller makes
      * to it affect every later user.
      */
@@ -70,26 +109,67 @@
 
         try {
             LoggerFactory.LogInfo("ExifUtilsETool");
-            File dir = new File("c:/aims");
-            if (!dir.exists()) {
-                LoggerFactory.LogInfo("ExifUtilsETool make dir");
-                dir.mkdirs();
-            }
-            File localFile = new File("c:/aims/exiftool.exe");
-            // The resource is copied only when the file is absent; an executable already at that
-            // path is reused as it is.
-            if (!localFile.exists()) {
-                LoggerFactory.LogInfo("ExifUtilsETool make file");
-                InputStream is = getClass().getResourceAsStream("/exiftool(-k).exe");
-                LoggerFactory.LogInfo("ExifUtilsETool filesize " + is.available());
-                Utils.copyFile(is, localFile);
-            }
-            exifTool = new ExifToolWrapperGreg(new File("c:/aims/exiftool.exe"));
+            exifTool = new ExifToolWrapperGreg(installExecutable());
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes sure the executable under EXIF_DIR matches the bundled resource and returns it. An
+     * installed copy with the same contents is reused; one that differs, such as a copy left by an
+     * older release or cut short by an interrupted copy, is replaced. The new copy is written to a
+     * temporary file in the same directory, checked, and only then moved into place, so a failed
+     * copy never leaves a partial executable at the final path. When the installed copy cannot be
+     * deleted, for instance because it is in use, it is kept for this run. When the resource cannot
+     * be found an installed copy is used as it is.
+     */
+    private File installExecutable() throws Exception {
+        File dir = new File(EXIF_DIR);
+        if (!dir.exists()) {
+            LoggerFactory.LogInfo("ExifUtilsETool make dir");
+            dir.mkdirs();
+        }
+        File localFile = new File(dir, EXIF_EXE_NAME);
+
+        InputStream is = getClass().getResourceAsStream(EXIF_RESOURCE);
+        if (is == null) {
+            if (localFile.isFile()) {
+                LoggerFactory.LogInfo("ExifUtilsETool no bundled executable, using " + localFile);
+                return localFile;
+            }
+            throw new IOException("exiftool resource " + EXIF_RESOURCE + " not found");
+        }
+        byte[] bundled = readAll(is);
+        LoggerFactory.LogInfo("ExifUtilsETool filesize " + bundled.length);
+
+        if (hasContents(localFile, bundled)) {
+            return localFile;
+        }
+
+        LoggerFactory.LogInfo("ExifUtilsETool make file");
+        File tmpFile = File.createTempFile("exiftool", ".tmp", dir);
+        try {
+            Utils.copyFile(new ByteArrayInputStream(bundled), tmpFile);
+            if (!hasContents(tmpFile, bundled)) {
+                throw new IOException("exiftool copy to " + tmpFile + " is incomplete");
+            }
+            if (localFile.exists() && !localFile.delete()) {
+                LoggerFactory.LogInfo("ExifUtilsETool cannot replace " + localFile + ", keeping it");
+                return localFile;
+            }
+            if (!tmpFile.renameTo(localFile)) {
+                throw new IOException("cannot move " + tmpFile + " to " + localFile);
+            }
+        }
+        finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        return localFile;
     }
 
     public void setTagsToFile(File file, Map<String, String> metadata){
